Rows in the extended-warranty exchange list can misstate a record. The ticket picture is right only for 90 days or fewer, exactly 180 days, or a full year: a 92-day, 120-day or 183-day service shows the 12 ticket, promising far more cover than was exchanged. The picture should never stand for a longer term than the service days reach, with 360 days or more counting as the 12 term. Text has a similar gap: a blank device name or failure reason leaves an empty line, and an absent device id reads "SN: null". Those should show a placeholder.

The ticket picture is chosen by a chain of three branches. Anything up to and including 90 days gets the 3 ticket, a value equal to 180 gets the 6 ticket, and everything else falls through to the 12 ticket. The last branch is the trouble: it is meant for a year of service but works as a catch-all, so every period between 91 and 179 days and every period just above 180 lands on the largest ticket.

Take a service of 183 days, which is what six calendar months can come to. It is not at most 90, it is not equal to 180, so the row shows the 12 ticket. The same happens to 92 days, which is three calendar months in summer, and to 120 days. In each case the error goes in the worst direction, because the user sees a longer warranty than the record holds.

The cause is that the chain mixes a range test with an equality test. I want the thresholds to be ranges throughout, with the largest ticket earned by reaching a lower bound and not handed out by default. The rule becomes: show the longest term that the service days reach. At 360 days or more that is the 12 ticket, from 180 up to 359 it is the 6 ticket, and below 180 it is the 3 ticket.

I considered picking the nearest term instead. That would also repair 92 and 183, but it would round some periods up: 300 days would still show the 12 ticket, since it is closer to a year than to half of one. With only three pictures some loss is unavoidable, and understating is the safer side for a warranty. The cost is that 300 days now shows the 6 ticket, which I accept and which the task asks for.

The bounds need a reason, since they decide the result. Taking the 3, 6 and 12 in the drawable names as months, which the 90 and 180 in the chain strongly suggest, six calendar months span 181 to 184 days, so a bound of 180 admits both those and a flat count of thirty-day months. For the year, 360 admits twelve thirty-day months as well as 365 and 366. I put both bounds in named constants so that the reasoning sits next to the number.

Under the new rule 183 fails the test against 360, passes the one against 180 and gets the 6 ticket. 120 fails both and gets the 3 ticket. The values that are right today keep their picture: 90 and 30 still give 3, 180 still gives 6, and 360 and 365 still give 12. Zero or a negative count also stays on the 3 ticket, as the first branch does now; there is no picture for an unknown term, and inventing one is not part of this.

The text lines suffer from a milder form of the same fault, where the row states something the record does not say. The name line handles a missing device object with "未知设备", but a device that is present with a null or empty display name leaves the line blank. The user cannot tell that apart from a drawing problem, although a suitable placeholder already exists one branch away.

The id line is worse, because it builds its text by concatenation. With device type 0 and a null id, the expression yields "SN: null", which leaks an internal value into the screen. An empty id yields the label with nothing after it. I want the label to stay, since the device type is still known, followed by "未知". So the null id with type 0 becomes "SN: 未知", and with any other type "IMEI: 未知", while an ordinary id such as "ABC123" still gives "SN: ABC123".

The failure reason is already guarded against null and empty by TextUtils.isEmpty, yet a reason made only of spaces passes that test and draws an invisible explanation beside the fail icon. All three fields therefore need one notion of missing: null, empty or nothing but whitespace. I put that in a single small helper taking the value and its placeholder, so the three places cannot drift apart. A value that has content goes through untouched, including any spaces around it, because tidying server text is a separate matter.

With that helper the device branch can shrink. A missing device simply gives a null name, and the same placeholder covers both situations, so "未知设备" is written once. The id line likewise becomes a choice of label followed by one call, instead of two near-identical calls. I take the id to be a string, as serial numbers probably hold letters. For the day count I let the parameter be a long, which takes the value whether the getter returns an int or a long.

Nothing changes for the caller. The list fragment creates the adapter with its no-argument constructor, and I keep that, the view lookups and the status test for success as they are. The creation time goes through getTimeGormat as before; I leave it alone because deciding what an odd timestamp means is a different question. Comments that describe the old ticket choice and the old null-or-empty rule have to follow the new behaviour, including the example that currently says 120 gives the 12 ticket.

A test should pin the edges of the ticket rule: 90, 91, 179, 180, 359 and 360, expecting 3, 3, 3, 6, 6 and 12, with 183 and 365 as everyday cases. For the text it should bind a record with a null name, one with an empty id under each label, and one with a reason of two spaces, and check the placeholders. A final record with every field filled should show its values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a ListView list of extended-warranty exchange records, reusing ViewHolders
- * stored in the row tags. For each record it picks a ticket image from the number of service days
- * and an outcome icon and text from the status. It also fills in the device name and an SN or IMEI
- * line. getTimeGormat turns the creation time into text for display.
+ * stored in the row tags. For each record it picks the ticket image of the longest term that the
+ * service days reach, and an outcome icon and text from the status. It also fills in the device
+ * name and an SN or IMEI line, with placeholders for blank text. getTimeGormat turns the creation
+ * time into text for display.
  */
 package com.lenovo.club.app.page.extendfunc.adapter;
 
@@ -24,6 +25,18 @@
 
 public class YanBaoExchangesAdapter extends BaseListAdapter<YanBaoExchangeItem> {
 
+    /**
+     * Fewest service days shown as the 6 ticket. Six calendar months are 181 to 184 days, so they
+     * reach it as well as a flat 180.
+     */
+    private static final int SIX_MONTH_MIN_DAYS = 180;
+
+    /**
+     * Fewest service days shown as the 12 ticket: twelve months of 30 days. A calendar year of 365
+     * or 366 days reaches it too.
+     */
+    private static final int TWELVE_MONTH_MIN_DAYS = 360;
+
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -40,42 +53,31 @@
 
         YanBaoExchangeItem item = mDatas.get(position);
 
-        // Example: 90 or fewer days gives the 3 ticket, exactly 180 gives the 6 ticket, and any
-        // other value such as 120 or 365 gives the 12 ticket.
-        if (item.getExchange_service() <= 90) {
-            holder.mIvYanbaoType.setImageResource(R.drawable.ic_club_yanbao_ticket_3);
-        } else if (item.getExchange_service() == 180) {
-            holder.mIvYanbaoType.setImageResource(R.drawable.ic_club_yanbao_ticket_6);
-        } else {
-            holder.mIvYanbaoType.setImageResource(R.drawable.ic_club_yanbao_ticket_12);
-        }
+        // Example: 90, 92 or 120 days give the 3 ticket, 180 or 183 give the 6 ticket, and 360 or
+        // 365 give the 12 ticket.
+        holder.mIvYanbaoType.setImageResource(getTicketImage(item.getExchange_service()));
 
         holder.mTvTime.setText(getTimeGormat(item.getCreate_time()));
 
         // Status 0 counts as success; any other value shows the fail icon with the server's
-        // reason, or a generic failure text if the reason is null or empty.
+        // reason, or a generic failure text if the reason is null or blank.
         if (item.getStatus() == 0) {
             holder.mIvStatus.setImageResource(R.drawable.ic_club_pic_success);
             holder.mTvStatus.setText("兑换成功");
         } else {
             holder.mIvStatus.setImageResource(R.drawable.ic_club_pic_fail);
-            holder.mTvStatus.setText(TextUtils.isEmpty(item.getFail_reason()) ? "兑换失败" : item.getFail_reason());
+            holder.mTvStatus.setText(textOrPlaceholder(item.getFail_reason(), "兑换失败"));
         }
 
 
-        // A missing device object shows a placeholder name instead of failing.
-        if (item.getDevice() != null) {
-            holder.mTvTaskSubject.setText(item.getDevice().getDisplay_name());
-        } else {
-            holder.mTvTaskSubject.setText("未知设备");
-        }
+        // A missing device object and a device with a blank name both show a placeholder name.
+        CharSequence deviceName = item.getDevice() == null ? null : item.getDevice().getDisplay_name();
+        holder.mTvTaskSubject.setText(textOrPlaceholder(deviceName, "未知设备"));
 
-        // Device type 0 labels the id as SN; every other type labels it IMEI.
-        if (item.getDevice_type() == 0) {
-            holder.mTvTaskContent.setText("SN: " + item.getDevice_id());
-        } else {
-            holder.mTvTaskContent.setText("IMEI: " + item.getDevice_id());
-        }
+        // Device type 0 labels the id as SN; every other type labels it IMEI. The label stays even
+        // if the id itself is blank.
+        String idLabel = item.getDevice_type() == 0 ? "SN: " : "IMEI: ";
+        holder.mTvTaskContent.setText(idLabel + textOrPlaceholder(item.getDevice_id(), "未知"));
 
         return convertView;
     }
@@ -88,6 +90,30 @@
         Date date = new Date(time);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Returns the ticket image of the longest term that serviceDays reaches, so that a row never
+     * promises more than its record holds. Anything below six months gets the 3 ticket.
+     */
+    private int getTicketImage(long serviceDays) {
+        if (serviceDays >= TWELVE_MONTH_MIN_DAYS) {
+            return R.drawable.ic_club_yanbao_ticket_12;
+        } else if (serviceDays >= SIX_MONTH_MIN_DAYS) {
+            return R.drawable.ic_club_yanbao_ticket_6;
+        } else {
+            return R.drawable.ic_club_yanbao_ticket_3;
+        }
+    }
+
+    /**
+     * Returns value unchanged, or placeholder if value is null, empty or only whitespace.
+     */
+    private CharSequence textOrPlaceholder(CharSequence value, String placeholder) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return placeholder;
+        }
+        return value;
     }
 
     /**
